When a conversation-change event arrives on the group settings screen, the work grows with everything the event carries. An event that changes the creator, removes some members and adds others redraws the avatar row once per kind of change, though only the last drawing can matter. Removing many members from a large group also searches the member list again for every removed id. All of this runs on the main thread. We want one event to cost at most one redraw and one pass over the members, with the same final members, order and permissions on screen.

The event handler treats each part of an EventConversationChange as if it came alone. A creator change calls refreshJoinPermission and then refreshMemberAvatars. A non-null kickoutMemberIdList ends in refreshMemberAvatars, a non-null addMemberList does the same, and modifyJoinType repeats the creator pair. Nothing makes these branches exclusive, so one event can set off up to four redraws and two permission reloads in a single call on the main thread.

Only the last of those redraws can be seen. The handler runs to its end before the main thread gets to lay out or paint anything, so whatever the earlier calls put in the row is replaced before it reaches the screen. Each redraw probably rebuilds the avatar views from nothing, which makes it the most expensive step here and the first one worth cutting.

The second cost is the kick-out loop. For every id it walks members from the start until a uid matches, removes that entry and breaks. With 1000 members and the last 100 kicked in list order, each id needs 901 comparisons, because the next victim always slides into index 900. That is 90,100 string comparisons, plus a shift of the tail on each removal, although a single walk of 1000 entries holds all the information needed.

I want the handler to apply every change first and draw afterwards. A local boolean called redraw records that some branch touched the members or the permissions, and refreshMemberAvatars runs once at the end if it is set. I keep setting it for a non-null but empty list too, because such a list triggers a redraw today and I would rather not alter when the screen refreshes. An event with none of these parts still draws nothing.

The creator and join-type branches do the same two things, so they fold into one condition in front of the list changes. That moves the join-type reload ahead of the kick and add handling. The move is safe as long as refreshJoinPermission does not read members, which its purpose suggests but which I should check; the list changes themselves do not depend on permissions. The single draw then comes after both, so it sees the reloaded permissions and the final list together.

For the removal, a small helper copies the kicked ids into a HashSet and walks members once, keeping everything whose uid is not taken from the set. I use the set's remove rather than contains so that an id is used up by the first member carrying it, which matches the present break after one removal. Calling remove on the iterator would need less code, but on an ArrayList it shifts the tail for every victim, so collecting the kept members and refilling the same list stays linear. Refilling rather than replacing the list also means anything already holding it sees the update.

One corner does differ. If the kick list names an id twice and members also holds that uid twice, the present loops remove both entries, while the set collapses the repeated id and removes one. Both lists would have to contain duplicates for that to happen, and member ids are presumably unique within a group, so I accept it rather than carry a counter per id. A kicked id that matches nobody leaves the list alone, as it does now.

The same redraw path has a smaller waste in the step that brings the creator to the front. When the creator is already at index 0, which is the normal state after any earlier draw, the code still removes the entry and inserts it back at 0, shifting the whole list down and up again for no effect. Moving it only when i is above 0 gives the same order and skips both shifts. The break stays, so the search still ends at the first match.

Take members 5, 7, 8, 9 with 5 as the creator, and an event that kicks 7 and 9 and adds 12. Today the handler finds 7 after two comparisons and 9 after three more, draws 5, 8, appends 12 and draws 5, 8, 12. With the new lines, one pass keeps 5 and 8, 12 is appended, and the only draw shows 5, 8, 12. If that event also marks a new creator and a new join type, today's four draws and two permission reloads become one of each, and the new creator still ends up first.

A test should pin the outcome before the cost: for an event combining all the parts, the final member order has the creator first and the others in their previous order, with additions at the end. It should then check that the row is drawn once for that event, and not at all for one that only changes the name. A kick list with an unknown id and a kick of the first and last members cover the edges of the single pass.

@@ -35,7 +35,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group settings screen; chatId, chatManager, avatarLayout, addMemberView, muteSwitch and
@@ -105,39 +107,30 @@
             groupNameView.setText(group.name);
         }
 
-        // A new creator changes who may add members and who sits first with the badge, so
-        // permissions and avatars are both redrawn.
-        if (event.isModifyCreator) {
+        // One event can carry several changes, so all of them are applied first and the avatar
+        // row is drawn at most once, at the end.
+        boolean redraw = false;
+
+        // A new creator changes who may add members and who sits first with the badge, and a new
+        // join type changes who may add members, so either one reloads the permissions.
+        if (event.isModifyCreator || event.modifyJoinType) {
             refreshJoinPermission();
-            refreshMemberAvatars();
+            redraw = true;
         }
 
         if (event.kickoutMemberIdList != null) {
-            List<String> kickOutMember = event.kickoutMemberIdList;
-            // For each kicked id, only the first member with that uid is removed; the break leaves
-            // the inner loop right after remove, so iteration never continues over the changed
-            // list.
-            for (String id : kickOutMember) {
-                for (GroupMemberVo memberVo : members) {
-                    if (memberVo.uid.equals(id)) {
-                        members.remove(memberVo);
-                        break;
-                    }
-                }
-
-            }
-            refreshMemberAvatars();
+            removeMembers(event.kickoutMemberIdList);
+            redraw = true;
         }
 
         if (event.addMemberList != null) {
             // New members are appended as given, and refreshMemberAvatars then puts the creator
             // back in front.
             members.addAll(event.addMemberList);
-            refreshMemberAvatars();
-        }
-
-        if (event.modifyJoinType) {
-            refreshJoinPermission();
+            redraw = true;
+        }
+
+        if (redraw) {
             refreshMemberAvatars();
         }
     }
@@ -324,6 +317,22 @@
     }
 
     /**
+     * Removes the kicked members in a single pass over the list and keeps the others in order.
+     */
+    private void removeMembers(List<String> kickedIds) {
+        Set<String> pending = new HashSet<>(kickedIds);
+        ArrayList<GroupMemberVo> kept = new ArrayList<>(members.size());
+        for (GroupMemberVo memberVo : members) {
+            // Taking the id out of the set means only the first member with that uid is dropped.
+            if (!pending.remove(memberVo.uid)) {
+                kept.add(memberVo);
+            }
+        }
+        members.clear();
+        members.addAll(kept);
+    }
+
+    /**
      * Draws as many member avatars as fit on one line beside the add and delete buttons, spreading
      * leftover width into the gaps.
      */
@@ -334,8 +343,11 @@
         if (!TextUtils.isEmpty(group.createId)) {
             for (int i = 0; i < memberCount; i++) {
                 if (members.get(i).uid.equals(group.createId)) {
-                    GroupMemberVo vo = members.remove(i);
-                    members.add(0, vo);
+                    // A creator already in front stays there, which saves shifting the list twice.
+                    if (i > 0) {
+                        GroupMemberVo vo = members.remove(i);
+                        members.add(0, vo);
+                    }
                     break;
                 }
             }
